The birth date calendar in the contact step of the finance calculator lets people pick days in the future, and with no birth date stored it opens on the current month. An applicant then has to go back through decades, and a slip can hand over a birthday that has not happened yet. Please make the calendar offer no day after today, and open it thirty years back when there is no usable birth date. A stored birth date should still be preselected, unless it lies in the future. Do not introduce a minimum age.

The click handler for the birth date builds a plain `MaterialDatePicker`, and the only thing it configures is the selection, when `user?.birthDateAsUtcTimestamp()` yields a value. It sets no calendar constraints. The picker therefore falls back to the library defaults: the calendar runs far into the future, every day is enabled, and without a selection the first visible month is the current one. For a birthday, that is a poor starting point and too wide a range.

The positive button listener passes whatever timestamp it gets straight to `model.changeBirthDate`. The view model or a later validation probably objects to some dates, but that still has to be checked. Even if it does, offering a day that can never be right and complaining afterwards is worse than not offering it. The picker is the right place for the limit, because it already knows how to grey out days.

Two settings on `CalendarConstraints` are needed for the upper limit. `setEnd` works on whole months, so on its own it stops the calendar at the current month but leaves the remaining days of that month enabled. `DateValidatorPointBackward.before(today)` disables individual days after the given point, but without `setEnd` the user could still page through years of disabled months. Together they give a calendar that ends where it should. The validator accepts the point itself, so today stays selectable, which matches the request to exclude only days after today.

For the value of today I use `MaterialDatePicker.todayInUtcMilliseconds()` rather than `System.currentTimeMillis()`. The picker represents days as UTC midnights, and the library function gives the user's current calendar day in that same form. With the raw clock, a user ahead of UTC would find their own current day disabled shortly after local midnight, because in UTC it is still the day before.

The opening month needs a choice. Thirty years back is a guess at a typical applicant, not a rule, so it goes into a named constant with a comment saying what it is for. I compute it with a UTC `Calendar` and `add(Calendar.YEAR, -years)` instead of multiplying days by 365, which would drift by about a week over thirty years and could land in the neighbouring month. If today is 29 February and the target year has no such day, `Calendar` moves to 28 February, and the month is still correct.

I set the opening month only when there is no selection to show. With a selection, the library opens on the selected month by itself, so the present behaviour for a returning user is kept. Passing the stored date to `setOpenAt` explicitly would add a risk: the constraints builder throws when the opening month lies outside the permitted range, so a mistyped year before the calendar's start would crash the tap. Leaving `openAt` unset in that case lets the library choose a valid month.

A stored birth date after today deserves care. The builder would accept it as a selection even though the validator disables that day, and the user could probably confirm it unchanged. I therefore treat such a value as absent: it is not preselected, and the calendar opens thirty years back. The stored profile itself is not touched until the user confirms a new date, so opening and cancelling the picker changes nothing.

Take 10 March 2025 as today and a profile without a birthday. Under the present lines the calendar opens on March 2025, and tapping 12 March and confirming sends 1741737600000 to `changeBirthDate`. Under the new lines it opens on March 1995, March 2025 is the last month, and 12 March 2025 is disabled, so that value cannot be chosen. With a stored birthday of 14 July 1988, the timestamp 584841600000 is less than today's 1741564800000, so it is preselected both before and after the change.

I considered ending the calendar eighteen years back, since applicants for financing are presumably adults. That would be a business rule, the task rules it out, and it would silently block people where a readable message would serve them better. I also prefer a private function for building the picker over growing the chain inside the lambda: the handler then only connects the stored date, the listener and the fragment manager, and the date rules sit together with their explanation. The listener and the `show` call stay as they are.

A test should pin down four cases: no stored date opens thirty years back with nothing selected, a past date is preselected, today is still accepted, and a future date is ignored. The boundary around today matters most, because both the `<=` comparison and the validator have to include it. A UI test that opens the picker and checks that tomorrow is disabled would cover the constraints; it should avoid the last day of a month, when tomorrow is not in the calendar at all.

@@ -2,7 +2,8 @@
  * Renders the last contact step of the finance calculator. It has a top bar that goes back through
  * the fragment, and a contact form whose fields are read from the contact view model's observed
  * state. Each edit is written back as an updateDataWithProfile copy of the profile. Nationalities
- * come from the fragment's location view model and the birth date from a Material date picker.
+ * come from the fragment's location view model and the birth date from a Material date picker that
+ * offers no day after today.
  * Submit hands the current profile and the calculator view model's finance data to
  * submitFinanceRequestForProfile.
  */
@@ -21,7 +22,17 @@
 import at.is24.mobile.android.libcompose.scaffold.CosmaTopBar
 import at.is24.mobile.domain.validation.ValidationErrorPrinter
 import at.is24.mobile.finance.flt_mc_new.composables.ContactDetailsForm
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.Calendar
+import java.util.TimeZone
+
+/**
+ * How many years before today the birth date calendar opens when there is no birth date to show.
+ * Only a starting point for browsing, not an age limit.
+ */
+private const val BIRTH_DATE_PICKER_YEARS_BACK = 30
 
 /** Top bar of the contact details step; the back arrow shows while the form can scroll on. */
 @Composable
@@ -34,7 +45,8 @@
 /**
  * The contact form of the lead (the project's ContactDetailsForm): every edit goes through the
  * fragment's contact details view model, the submit button sends the request with the calculator's
- * finance data. The form scrolls by itself.
+ * finance data. The form scrolls by itself. The birth date is picked from a calendar that ends
+ * today, see [birthDatePicker].
  */
 @Composable
 internal fun ContactDetailsContent(
@@ -78,9 +90,7 @@
         onOccupationSelected = { occupation -> model.updateDataWithProfile { it.copy(occupation = occupation) } },
         onEmailChanged = { email -> model.updateDataWithProfile { it.copy(email = email) } },
         onBirthDateSelectorClicked = {
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .also { builder -> user?.birthDateAsUtcTimestamp()?.let { builder.setSelection(it) } }
-                .build()
+            val picker = birthDatePicker(user?.birthDateAsUtcTimestamp())
             picker.addOnPositiveButtonClickListener { timestamp: Long -> model.changeBirthDate(timestamp) }
             picker.show(activity.supportFragmentManager, picker.toString())
         },
@@ -101,3 +111,33 @@
         isLoading = isSubmitting,
     )
 }
+
+/**
+ * Builds the date picker for the birth date. Days after today are disabled. [storedBirthDate] (UTC
+ * milliseconds) is preselected unless it lies in the future; without a preselected day the
+ * calendar opens [BIRTH_DATE_PICKER_YEARS_BACK] years back.
+ */
+private fun birthDatePicker(storedBirthDate: Long?): MaterialDatePicker<Long> {
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+    // The calendar does not offer future days, so a stored one must not be preselected either.
+    val selection = storedBirthDate?.takeIf { it <= today }
+    // The end only limits the months, the validator disables the rest of the current month.
+    val constraints = CalendarConstraints.Builder()
+        .setEnd(today)
+        .setValidator(DateValidatorPointBackward.before(today))
+    if (selection == null) {
+        // With a selection the picker opens on the selected month by itself.
+        constraints.setOpenAt(yearsBefore(today, BIRTH_DATE_PICKER_YEARS_BACK))
+    }
+    return MaterialDatePicker.Builder.datePicker()
+        .setCalendarConstraints(constraints.build())
+        .also { builder -> selection?.let { builder.setSelection(it) } }
+        .build()
+}
+
+/** The same calendar day as [utcTimestamp], moved back by [years] years, in UTC milliseconds. */
+private fun yearsBefore(utcTimestamp: Long, years: Int): Long =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = utcTimestamp
+        add(Calendar.YEAR, -years)
+    }.timeInMillis
